The fridge temperature scenario ends right after its first out-of-threshold record, so nothing shows that the manager can carry on afterwards. A failure or an alert that sticks to the session would go unnoticed, and so would a wrong temperature stored on the failed record. Please extend the scenario past the alert: a normal reading must succeed again without alerting anyone, and a later reading just above the top threshold must fail and alert the manager once more. Check each stored temperature along the way, and that an in-range record raises no alert.

The scenario today records two temperatures in one session, 3 and then 9, and stops. After 3 it waits for TypeRecordFragment and reads back the first record. After 9 it waits for AlertYourManagerDialog, checks its text, clicks CLOSE, waits for the type list and checks that the second record and its temperature control are both FAILURE. Then the test is over, so the step where leftover state would hurt most, the record made after an alert, is never taken.

That leaves several faults the test cannot catch. If the app kept the FAILURE grade of the previous record, or left the dialog attached after CLOSE, both existing records would still look right. If the alert only worked the first time in a session, the test would pass as well. The failed record is also checked for its grade alone: a response stored as 0 instead of 9 would satisfy the FAILURE assertions, although the figure is what a manager needs from a failed control.

I want the new readings in the same session, not in a second test method. A separate test would log in afresh and begin with no alert behind it, which is exactly the state that hides a carry-over. The cost is a longer scenario whose later steps depend on the earlier ones, but that dependency is the thing under test, and the rising argument of recordToSynchronize already treats the records as a sequence.

For the values I take 1 and 5. With thresholds of 0 to 4 °C, 1 lies inside and 5 is the first whole degree above the top. Today the only failing value is 9, five degrees above, so an upper limit wrongly read as 8 would still give FAILURE for 9 and nobody would notice; with 5 the same mistake gives SUCCESS and no dialog, and the test fails. I leave out 0 and 4 themselves, because whether the limits are inclusive should be confirmed before a test fixes it. Readings below zero are left out too, since how the input helper handles a minus sign still has to be checked.

The in-range readings need a negative check as well as a positive one. After 3 and after 1, once TypeRecordFragment is back, I look up AlertYourManagerDialog and expect null. For 3, the present lines would go straight on to the record even if a dialog had been opened over the type list. With the new assertion that situation fails at the point where it arises, before the stored record is read.

The alert now has to be handled twice, after 9 and after 5, with the same wait, text check and CLOSE. Copying those lines would invite the two places to drift apart, so I move them into a small private method, closeAlert, which takes the activity. Its parameter is never reassigned, so the lambdas can capture it. The record assertions stay inline, because the expected grade and value are what a reader wants to see next to each reading.

One timing detail matters more once the scenario continues. The existing comment says the fragment transaction is committed asynchronously, and the return of the type list does not prove that the old dialog has left the fragment manager. If it lingered, the null check after 1 could fail for the wrong reason, or the wait after 5 could be satisfied by the dialog from 9. So closeAlert also waits until the tag no longer finds anything. That is a real expectation of the app too: CLOSE should dismiss the alert.

Following the values through: after 9, the present lines accept any response as long as the states are FAILURE, while the new ones also require 9.0 with a delta of 0. After 1, recordToSynchronize(3) must give a SUCCESS record holding 1.0 and there must be no dialog. After 5, the alert must appear and close, and recordToSynchronize(4) must give FAILURE holding 5.0. I rely on that helper returning the newest record for a given count; its use with 1 and then 2 suggests so, and larger counts probably behave the same way.

Every existing check stays, including the alert text and the FAILURE grades after 9. The only import needed is assertNull. The opening comment names the temperatures and the counts passed to recordToSynchronize, so it has to describe four records instead of two; otherwise it would be wrong as soon as the scenario grows. The stub server is still stopped in the finally block, whichever of the four steps fails.

@@ -1,12 +1,13 @@
 /*
  * Runs one Robolectric scenario against a stub server. After login it opens the Reception process
- * and records a temperature of 3, then of 9, and reads back the record waiting for the sync after
- * each Finish. recordToSynchronize is called with 1 and then 2, matching the number of records
- * made so far. The stub server is stopped in finally whatever the outcome.
+ * and records temperatures of 3, 9, 1 and 5 in the same session, and reads back the record waiting
+ * for the sync after each one. recordToSynchronize is called with 1 up to 4, matching the number
+ * of records made so far. The stub server is stopped in finally whatever the outcome.
  */
 package com.seltaren.eezytrace.app.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.DialogFragment;
@@ -46,6 +47,8 @@
             ScreensSupport.recordTemperature(processus, "3");
             ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
             assertTrue(StartApp.await(() -> ScreensSupport.main(processus) instanceof TypeRecordFragment));
+            // Nobody is alerted for a temperature inside the thresholds.
+            assertNull(processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog"));
             Record record = ScreensSupport.recordToSynchronize(1);
             assertEquals(EnumRecordState.SUCCESS.getId(), record.getState().getId());
             assertEquals("Fridge 1", record.getElement().getLabel());
@@ -59,20 +62,47 @@
             // 9 °C is 5 degrees above the 4 °C top, so Finish brings up the alert dialog instead
             // of going straight back to the type list.
             ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
-            // The alert is a DialogFragment on the activity's own manager, found by tag; the wait
-            // covers the fragment transaction, which is committed asynchronously.
-            assertTrue(StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog") != null));
-            View alert = ((DialogFragment) processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog")).getDialog().getWindow().getDecorView();
-            assertTrue(ScreensSupport.texts(alert).contains("Alert your manager"));
-            // Only after CLOSE does the screen return to TypeRecordFragment.
-            ScreensSupport.clickText(alert, "CLOSE");
-            assertTrue(StartApp.await(() -> ScreensSupport.main(processus) instanceof TypeRecordFragment));
+            closeAlert(processus);
             record = ScreensSupport.recordToSynchronize(2);
             assertEquals(EnumRecordState.FAILURE.getId(), record.getState().getId());
             // Both the temperature control and the whole record are graded FAILURE.
             assertEquals(EnumControlState.FAILURE.getId(), ScreensSupport.control(record, "Temperature").getState().getId());
+            assertEquals(9.0f, ScreensSupport.control(record, "Temperature").getResponses().iterator().next().getNumResponse(), 0f);
+
+            // 1 °C is inside the thresholds again: neither the failure nor the alert carries over.
+            ScreensSupport.recordTemperature(processus, "1");
+            ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
+            assertTrue(StartApp.await(() -> ScreensSupport.main(processus) instanceof TypeRecordFragment));
+            assertNull(processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog"));
+            record = ScreensSupport.recordToSynchronize(3);
+            assertEquals(EnumRecordState.SUCCESS.getId(), record.getState().getId());
+            assertEquals(EnumControlState.SUCCESS.getId(), ScreensSupport.control(record, "Temperature").getState().getId());
+            assertEquals(1.0f, ScreensSupport.control(record, "Temperature").getResponses().iterator().next().getNumResponse(), 0f);
+
+            // 5 °C is the first whole degree above the 4 °C top, and the manager is alerted again.
+            ScreensSupport.recordTemperature(processus, "5");
+            ScreensSupport.clickText(processus.getWindow().getDecorView(), "Finish");
+            closeAlert(processus);
+            record = ScreensSupport.recordToSynchronize(4);
+            assertEquals(EnumRecordState.FAILURE.getId(), record.getState().getId());
+            assertEquals(EnumControlState.FAILURE.getId(), ScreensSupport.control(record, "Temperature").getState().getId());
+            assertEquals(5.0f, ScreensSupport.control(record, "Temperature").getResponses().iterator().next().getNumResponse(), 0f);
         } finally {
             server.stop();
         }
     }
+
+    /** Waits for the alert, checks its text, closes it and waits for the type list to be back. */
+    private static void closeAlert(ProcessusActivity processus) throws Exception {
+        // The alert is a DialogFragment on the activity's own manager, found by tag; the wait
+        // covers the fragment transaction, which is committed asynchronously.
+        assertTrue(StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog") != null));
+        View alert = ((DialogFragment) processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog")).getDialog().getWindow().getDecorView();
+        assertTrue(ScreensSupport.texts(alert).contains("Alert your manager"));
+        // Only after CLOSE does the screen return to TypeRecordFragment.
+        ScreensSupport.clickText(alert, "CLOSE");
+        assertTrue(StartApp.await(() -> ScreensSupport.main(processus) instanceof TypeRecordFragment));
+        // A dialog still attached here could be mistaken for the alert of a later record.
+        assertTrue(StartApp.await(() -> processus.getFragmentManager().findFragmentByTag("AlertYourManagerDialog") == null));
+    }
 }
